Watch face colors that differ between the dark and light theme exist only as loose pairs of constants, a base name and a _light name. Every caller must pick the right name of each pair for each theme by itself. If it mixes them up, or passes an ambient or other unpaired id, getColor quietly returns the wrong color and nothing flags it.

The resource holder should know which dark and light ids belong together. Given a base id and the wanted theme, it should hand back the right id, and it should fail loudly when the id belongs to no pair.

Today the ColorIds class is a flat list of int constants. The relationship between a dark-theme color and its light-theme counterpart exists only in two places. One is the naming convention, a base name and the same name with a _light suffix. The other is a comment saying analog face colors come in pairs, plus ambient variants. Nothing in the code ties analog_background to analog_background_light, or voice_usage to voice_usage_light. The class itself cannot answer the question "what is the light version of this color".

I know the renderer's theme code handles this by branching. In one branch it sets the background, stroke, small text and large text paints from analog_background and voice_usage. In the other branch it sets them from analog_background_light and voice_usage_light. There are eight getColor calls, four per theme, and the pairing is restated by hand at every site. The file header already spells out the consequence of a wrong id. If an id matches another resource, getColor silently returns that resource. So a caller that writes voice_usage where it meant voice_usage_light gets a perfectly valid but wrong color. That kind of slip is easy to make when two near-identical blocks differ only in a suffix.

What I want is for the pairing to live next to the ids, in the one place whose job is already to keep names and values right. I plan a pair of parallel private int arrays at the end of ColorIds. THEMED_DARK lists the base ids and THEMED_LIGHT lists their partners at the same index. A public static lookup takes a base id and a boolean for the light theme and returns the id to pass to getColor. A small companion predicate reports whether an id is a themed base. Both sit on a private linear search helper. Five entries make a loop trivial, and a map would only add boxing and an import for no gain.

The pairs I register are the ones the convention actually defines: analog_background, analog_hands, analog_tick, usage_background and voice_usage, each with its _light partner. I leave out ambient_analog_background and ambient_analog_hands, because they have no light counterpart and the existing comment calls them ambient variants, not theme pairs. The common_google_signin_btn_text_dark and _light ids look like a pair by name. But they belong to the sign-in button, not the watch face, and their dark and light describe the button style rather than the face theme. Pairing them would invent a meaning the file does not state. The tmobile_dark and tmobile_light brand colors fall in the same category, so they stay out too.

The main design choice is what the lookup does with an id that is not a registered base. One option the code suggests is to return the id unchanged, treating unpaired colors as theme-independent. That is convenient, but it recreates exactly the silent failure the header warns about. Passing analog_background_light with light set to false would hand back the light color in the dark theme without complaint. Instead I throw IllegalArgumentException for any id that is not a dark base, whichever theme is asked for. A caller that passes a _light id, an ambient id or an unrelated color learns about it at the call. Theme-independent colors keep being passed to getColor directly, as they are today. The message carries the id in hex, since resource ids read far more clearly that way.

To put values on it, take analog_background, which is 2131099683. Asking for the light theme finds it at index 0 of THEMED_DARK and returns THEMED_LIGHT[0], which is analog_background_light, 2131099684. Asking for the dark theme returns 2131099683 itself. Now take a mistaken call with analog_background_light, 2131099684, and the dark theme. Under the present code a caller that picked this constant by hand just gets the light background painted in the dark theme. Under the new lookup the search finds nothing, and the call throws with the message "Not a themed dark color id: 0x7f060024". The same happens for ambient_analog_background, 2131099681, reported as 0x7f060021.

Callers must see no difference unless they opt in. I do not rename, reorder or revalue any constant. The renderer's eight getColor calls, the WearPrefs default accent resolving tmobile_magenta_basic, and the test reading analog_background_light all still compile against the same ints. The arrays reference the constants by name, so if a value is ever corrected, the table follows automatically. The out-of-order block of usage_background, voice_usage, usage_background_light and voice_usage_light stays as it is. Its comment that only the pairing of name and value matters, not position, remains true, because the table does not depend on declaration order. The arrays are declared after voice_usage_light, and all referenced fields are compile-time constants, so initialization order is not a concern either.

I also have to keep the comments honest. The file header describes the class as holding ids grouped by type, and I extend it to mention that theme-dependent watch face colors are paired. The ColorIds Javadoc gains a sentence saying a themed color can be looked up from its dark base id, with unpaired ids rejected. The analog pairs comment now says that each pair is registered in the table at the end of the class, and that the ambient variants are not. The comment on analog_background about what the theme code fills the background with is still accurate and needs no change.

I considered validating the table at class load, checking for example that every partner shares the color type byte. I rejected it. A static initializer that throws would make the whole ColorIds class unloadable, and with it the renderer and the preferences code, over something a unit test can catch without that blast radius. I also considered a second method mapping a light id back to its base. Nothing needs that direction today, and every extra entry point is one more way to pass the wrong id, so I leave it out.

The renderer is the obvious beneficiary. Its two branches can collapse into one that asks for each color with the current theme. That change belongs to the renderer, though, and nothing here forces it. Both ways of obtaining ids work side by side, so that code can move at its own pace.

A test should pin down several things. Each of the five base ids maps to itself for the dark theme and to its named _light constant for the light theme. Every _light id and both ambient ids throw IllegalArgumentException for both theme values. The predicate is true exactly for the five bases. A check that THEMED_DARK and THEMED_LIGHT have equal length, and that no id appears twice across them, would guard against a future edit that misaligns the two arrays. In a Robolectric style test like the existing one, it is also worth asserting that getColor on the looked-up light id equals getColor on analog_background_light, tying the table to the packaged resources rather than only to the constants.

@@ -3,7 +3,10 @@
  * Resources methods such as getColor. Each value must equal the id the packaged resources assign
  * to that name. A value with no matching resource makes the lookup throw
  * Resources.NotFoundException, and a value matching another resource silently returns that
- * resource.
+ * resource. Watch face colors that differ between the dark and the light theme are also paired
+ * here, so that code can ask for the variant of a theme from one base id instead of choosing
+ * between two names itself, and a mistaken id fails loudly instead of resolving to the wrong
+ * color.
  */
 package cz.valsaro.selfcare.wear2;
 
@@ -44,13 +47,15 @@
 
     /**
      * Color ids, which WatchfaceRenderer and WearPrefs pass to getColor to obtain the actual ARGB
-     * value.
+     * value. Colors that change with the watch face theme can also be looked up from their dark
+     * base id and the wanted theme, which rejects ids that belong to no such pair.
      */
     public static final class ColorIds {
 
         /**
          * Analog face colors come in pairs, a base id for the dark theme and a _light id for the
-         * light theme, plus ambient variants.
+         * light theme, plus ambient variants. Each pair is also registered in the theme table at
+         * the end of this class; the ambient variants have no light partner and are not in it.
          */
         public static final int ambient_analog_background = 2131099681;
         public static final int ambient_analog_hands = 2131099682;
@@ -111,6 +116,61 @@
         public static final int voice_usage = 2131100167;
         public static final int usage_background_light = 2131100166;
         public static final int voice_usage_light = 2131100168;
+
+        /**
+         * Dark-theme base ids whose light-theme partner stands at the same index of THEMED_LIGHT.
+         * Only watch face colors are listed; ambient colors and the remaining ids look the same in
+         * both themes and are passed to getColor directly.
+         */
+        private static final int[] THEMED_DARK = {
+            analog_background,
+            analog_hands,
+            analog_tick,
+            usage_background,
+            voice_usage,
+        };
+
+        private static final int[] THEMED_LIGHT = {
+            analog_background_light,
+            analog_hands_light,
+            analog_tick_light,
+            usage_background_light,
+            voice_usage_light,
+        };
+
+        /**
+         * Returns the id to pass to getColor for a themed color. darkId must be the base (dark
+         * theme) id of one of the pairs above; the same id comes back when light is false and its
+         * _light partner when light is true.
+         *
+         * @throws IllegalArgumentException if darkId is not the base id of a themed pair, including
+         *     when it is already a _light id, so a wrong id fails here instead of resolving to an
+         *     unrelated color
+         */
+        public static int forTheme(int darkId, boolean light) {
+            int index = indexOfDark(darkId);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Not a themed dark color id: 0x" + Integer.toHexString(darkId));
+            }
+            return light ? THEMED_LIGHT[index] : darkId;
+        }
+
+        /**
+         * Returns whether id is the base id of a dark and light pair, so that forTheme accepts it.
+         */
+        public static boolean isThemed(int id) {
+            return indexOfDark(id) >= 0;
+        }
+
+        private static int indexOfDark(int id) {
+            for (int i = 0; i < THEMED_DARK.length; i++) {
+                if (THEMED_DARK[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
